When the stored rows of a city are brought in line with freshly downloaded ones, the condition that picks out a single row is put together twice: once, in pieces, while rows are being compared for an update, and again for the delete of leftovers. The comparison also builds SQL text for rows that turn out not to match. Simplify this so that the key comparison is plain to read and the condition for one row is defined in a single place. The statements that are run, their order and the logged text must stay exactly as they are.

The inner loop over the stored rows currently does two jobs at once. It walks the key fields in paramsCondition to decide whether t1 and t2 are the same row, and in the same pass it appends each field to conditionValues, which is only useful if the answer is yes. When a field differs, flag goes to false, the loop breaks, and the half-built text is thrown away by the continue. The existing comment has to explain exactly that, which is a fair sign that the two jobs want separating.

The second awkwardness is that the delete pass repeats the work. It loops over paramsCondition again, appends the same AND fragments in the same format, and then puts the city condition in front, just as the update branch does with conditionValues. Update and delete must address a row in the same way, otherwise one could touch rows the other would not. Today that agreement depends on two hand-written copies being kept alike.

I want two small private helpers next to escapeSql. One, sameKey, answers whether every key field of two rows is equal. The other, rowWhere, returns the complete condition for one row: the city first, then each key field in array order. The matching loop then asks the question, moves on if the answer is no, and sets flag once if it is yes. The update branch and the delete pass both ask rowWhere for their condition.

I considered a single helper that returns the condition on a match and null otherwise. It would remove about as much text, but it keeps the mixture that makes the loop hard to follow, and the delete pass has no second row to compare with. Comparing two generated conditions as strings is also tempting, but it is not equivalent: escapeSql turns a null into the text null, so a null key would compare as equal to a literal "null", whereas the present equals call throws on a null in t1. Keeping the field-by-field equals keeps that behaviour.

Take key fields condition and purpose, with a new row holding 价格 and 别墅 and a stored row holding 价格 and 写字楼. Under the present lines the first field sets flag to true, the second sets it back to false, and by then conditionValues already holds both AND fragments, which are discarded. With the new lines sameKey returns false at the second field, the loop continues, and no condition text is ever made.

For a match, take city X, the single key field district with the value A'B, and a changed sort of 3. The present lines end up with sort='3' as the set part and city='X' AND district='A''B' as the condition. rowWhere gives that same condition, with the same quote doubling, and passing t1 to it keeps the values coming from the new row as they do now. If that stored row is instead left over, the delete pass gets the identical string from t2, so the logged line after "delete data:" does not change either.

One theoretical difference is an empty paramsCondition. Today flag would then never become true, so nothing would match; sameKey would report a match. An empty key list would make no sense here, since the delete would cover the whole city, and the callers probably always pass at least one field, so I do not add a special case. The value comparison, the trailing comma removal and the check on conditionSQL stay as they are, and the local field variable is still needed there. The helpers declare the two checked reflection exceptions, which updateAdd should already pass on, though the compiler will settle that.

A test should pin the exact statements for three cases: a row whose key matches but whose value changed, a stored row that nothing matches, and two rows that share the first key field but differ in the second. The last one guards against a comparison that stops too early. A key containing a single quote belongs in both the update and the delete case.

@@ -258,23 +258,10 @@
 			flag = false;
 			for (T t2 : lists) {
 				String conditionSQL = "";
-				String conditionValues = "";
-				for (String string : paramsCondition) {
-					field = t.getField(string);
-					// The WHERE fragment is built as the fields are compared. After a mismatch,
-					// flag is false and the fragment is thrown away by the continue below.
-					conditionValues += " AND " + string + "='"
-							+ escapeSql(field.get(t1)) + "'";
-					if (!field.get(t1).equals(field.get(t2))) {
-						flag = false;
-						break;
-					} else {
-						flag = true;
-					}
-				}
-				if (!flag) {
+				if (!sameKey(t, t1, t2, paramsCondition)) {
 					continue;
 				}
+				flag = true;
 				for (String string : paramsValue) {
 					field = t.getField(string);
 					if (!field.get(t1).equals(field.get(t2))) {
@@ -285,12 +272,12 @@
 				// conditionSQL stays the same empty literal unless a changed field was appended,
 				// because concatenation creates a new String.
 				if (conditionSQL != "") {
-					conditionValues = "city='" + escapeSql(city) + "'" + conditionValues;
 					// Removes the trailing comma, e.g. "sort='3'," becomes "sort='3'".
 					conditionSQL = conditionSQL.substring(0,
 							conditionSQL.length() - 1);
 					conditionSQL = "update " + talbeName + " set "
-							+ conditionSQL + " where " + conditionValues;
+							+ conditionSQL + " where "
+							+ rowWhere(t, t1, paramsCondition);
 					UtilsLog.d("sql", conditionSQL);
 					mDBManager.updateData(conditionSQL);
 				}
@@ -309,16 +296,33 @@
 		}
 		// Unmatched stored rows are deleted by city plus their key fields.
 		for (T t2 : lists) {
-			String delete = "";
-			for (String string : paramsCondition) {
-				field = t.getField(string);
-				delete += " AND " + string + "='"
-						+ escapeSql(field.get(t2)) + "'";
-			}
-			delete = "city='" + escapeSql(city) + "'" + delete;
+			String delete = rowWhere(t, t2, paramsCondition);
 			UtilsLog.d("sql", "delete data:" + delete);
 			mDBManager.delete(talbeName, delete);
 		}
+	}
+
+	/** Returns true when all key fields of the two rows are equal. */
+	private <T> boolean sameKey(Class<T> t, T t1, T t2, String[] paramsCondition)
+			throws NoSuchFieldException, IllegalAccessException {
+		for (String string : paramsCondition) {
+			Field field = t.getField(string);
+			if (!field.get(t1).equals(field.get(t2))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Builds the condition for one row: the city field, then the row's key fields. */
+	private <T> String rowWhere(Class<T> t, T row, String[] paramsCondition)
+			throws NoSuchFieldException, IllegalAccessException {
+		String where = "city='" + escapeSql(city) + "'";
+		for (String string : paramsCondition) {
+			where += " AND " + string + "='"
+					+ escapeSql(t.getField(string).get(row)) + "'";
+		}
+		return where;
 	}
 
 	// 转义SQL字符串中的单引号
